A login record decoded from saved data that lacks the id or the cookie quietly gets 0 and "" instead. Code that reads the cookie then cannot tell an empty session from a real one without repeating its own checks. The record should say whether it holds a usable session. It should also give its cookie as absent when blank, so an empty login is handled like a missing one.

The record has two ways in. The full constructor rejects null strings but accepts anything else, including an empty cookie. The mask constructor, used by UserLoginSerializer, puts 0 into id when bit 1 is clear and "" into cookie when bit 32 is clear. So a decoded record always has non-null fields, but "no cookie" looks like "". Elsewhere in the program the cookie is read straight off the field, with a null check only for the case where there is no record at all. An empty cookie therefore flows on as if it were a real one, and each caller would need its own test for emptiness.

The check belongs on the record because the record decides what the defaults are. I want two small queries. hasSession() is true only when id is non-zero and the cookie is not blank. getCookieOrNull() returns the cookie, or null when it is blank. The second fits the callers' existing habit of treating a null cookie as "not logged in", so they can switch to it without new branching. I considered making the mask constructor store null for unread strings. That would break the non-null contract the full constructor enforces, and it would change what equals, hashCode and toString see. It is better to leave storage alone and only add the queries.

For blankness I use trim().isEmpty() rather than a newer String method, so the code does not depend on a recent platform level. A private static helper keeps the two queries consistent. I leave name, token and the URLs out of hasSession(). Requests in this program probably authenticate with the cookie alone, and a record with a cookie but no avatar is still a working login. The id still has to be non-zero, because 0 is the serializer's default for a missing id.

Two examples show the difference. Decoding an object that holds only id 5 and name "a" gives mask 3. Today that yields id 5, name "a" and cookie "", and reading cookie hands "" to the caller. With the new queries, hasSession() is false and getCookieOrNull() is null. The full constructor with id 7 and cookie "k=v" gives hasSession() true and getCookieOrNull() "k=v". A cookie of "  " stays stored as "  ", but both queries treat it as absent.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString stay as they are. The header comment describing the record should mention the new queries. Tests should pin down four cases for both queries: a mask with bit 32 clear, a mask with bit 1 clear but a real cookie, a whitespace-only cookie, and a complete record. The test with bit 1 clear but a cookie present should give hasSession() false and getCookieOrNull() still the cookie.

@@ -2,7 +2,8 @@
  * Immutable login record of a long id and five strings: name, token, avatarUrl, backgroundUrl and
  * cookie. UserLoginSerializer builds it through the mask constructor, which substitutes 0 or ""
  * for each unread field. Other code builds it from all six values. equals, hashCode and toString
- * all cover the six fields in the same order.
+ * all cover the six fields in the same order. hasSession() and getCookieOrNull() let callers tell
+ * a usable login from one whose id or cookie fell back to those defaults.
  */
 package app.elvano.data;
 
@@ -132,4 +133,24 @@
         this.backgroundUrl = backgroundUrl;
         this.cookie = cookie;
     }
+
+    /**
+     * True when the record carries a session that requests can use: a non-zero id and a cookie
+     * that is not blank. A record decoded without either field holds 0 or "" and reports false.
+     */
+    public final boolean hasSession() {
+        return this.id != 0 && !isBlank(this.cookie);
+    }
+
+    /**
+     * The cookie as stored, or null when it is blank, so that an empty login is handled the same
+     * way as a missing one.
+     */
+    public final String getCookieOrNull() {
+        return isBlank(this.cookie) ? null : this.cookie;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
